Removing any order from the list currently collapses whichever order is open, even when a different order is the one that goes. Staff reading an order's details lose their place and have to tap it again. When another order is removed, the open order should stay open, wherever its row ends up. If the open order itself is removed, nothing should be left expanded.

Today removeOrderById walks the list, removes the first order with the given id, sets expandedItemInfo.viewType to VIEW_TYPE_STANDART and refreshes everything. The reset is blunt: it never asks whether the removed order is the open one. It is there for a reason, though. The open row is recorded by position as well as by order id, and a removal shifts every later position, so leaving the record untouched would make it point at the wrong row. The missing piece is moving the record together with its order.

Take orders 11, 12 and 13, with 13 open at position 2. Removing 11 now marks the record compact, so 13 closes, and the stored position remains 2 although the list has only two rows left. With the new code the removed position is 0, which is below 2, so the stored position becomes 1 and the view type is left alone; 13 is now at position 1 and stays open. If 12 is open at position 1 and 13 is removed from position 2, neither branch applies and 12 stays open where it is. If 13 itself is removed, the positions are equal and the view type goes back to compact, as it does today.

The same shift helps while details are still loading. setOrder expands the stored position, and the row opens only if the order there has the given id. If 13 is tapped at position 2 and 11 disappears before the details arrive, the stale position 2 no longer holds 13 and nothing opens. Since I move the position whether or not the row is expanded yet, position 1 is ready when setOrder runs. The orders fragment passes both the details and the order id to setOrder, and that call needs no change.

I could instead search for the recorded order id after each removal, but comparing two positions is enough and does not depend on ids being unique in the list. I also considered notifying only the removed row. I am keeping notifyDataSetChanged, because bound rows probably hold on to the position they were bound with, and a full refresh gives each of them its new one. An id that is not in the list still changes nothing and triggers no refresh, and only the first match is removed, as before.

I leave orderIDModel alone in the removal: the open row probably needs it when it is bound again. Whoever calls removeOrderById will notice that an unrelated open order no longer closes, so it is worth checking that no caller counts on that. A test should cover removal above, below and at the open row, removal of an unknown id, and removal between the tap and setOrder, checking the stored position and view type each time.

@@ -130,21 +130,17 @@
     }
 
     /**
-     * Removes only the first order with this id. Removal shifts later positions, so the expanded
-     * state is reset to compact to stop a different row from inheriting it, and the full refresh
-     * rebinds every position.
+     * Removes only the first order with this id. Removal shifts later positions, so the recorded
+     * row is moved along with its order and an expanded order stays open unless it is the one
+     * removed. The full refresh rebinds every position.
      */
     fun removeOrderById(orderId: Int) {
-        orders?.iterator()?.let { iterator ->
-            while (iterator.hasNext()) {
-                if (iterator.next().id == orderId) {
-                    iterator.remove()
-                    expandedItemInfo.viewType = VIEW_TYPE_STANDART
-                    notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+        val removedPosition = orders.indexOfFirst { it.id == orderId }
+        if (removedPosition == -1) return
+
+        orders.removeAt(removedPosition)
+        updateExpandedItemAfterRemoval(removedPosition)
+        notifyDataSetChanged()
     }
 
     private fun onBindeExpandedItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -313,9 +309,23 @@
     }
 
     /**
+     * Keeps expandedItemInfo on the same order after the row at removedPosition is gone. The
+     * position moves even while the row is still compact, so details that arrive later through
+     * setOrder find the tapped order.
+     */
+    private fun updateExpandedItemAfterRemoval(removedPosition: Int) {
+
+        if (removedPosition == expandedItemInfo.position) {
+            expandedItemInfo.viewType = VIEW_TYPE_STANDART
+        } else if (removedPosition < expandedItemInfo.position) {
+            expandedItemInfo.position -= 1
+        }
+    }
+
+    /**
      * Expands the position already stored in expandedItemInfo, normally set by the last
-     * compact-row tap, under the given id. The row turns expanded only if the order at that
-     * position has this id.
+     * compact-row tap and kept in step by removals, under the given id. The row turns expanded
+     * only if the order at that position has this id.
      */
     fun setOrder(orderIDModel: OrderIDModel, orderId: Int) {
         this.orderIDModel = orderIDModel
